Loading a round's record stops reading its video list at the first element that fails to parse. The videos after it are dropped. If the record is then saved back, they are gone from the database for good. The class also claims to convert records to and from a database row, but only the reading half lives here. The writing half, including the 1/0 booleans and the video JSON, is repeated by the code that saves. Loading should keep every video that parses, and writing a record should produce exactly the row that loading reads back.

The class's header comment says it converts a round's record to and from a database row. In practice it holds only the reading half. convertFromCursor pulls each column by name, turns the autoTest and segment integers into booleans by comparing with 1, and parses the gameVideoModels string into GameVideoInfoModel objects. For the other direction it offers only getVideoJsonArrayStr and the getters. Whoever writes a row has to know the column constants, remember that the booleans go in as 1 or 0, and pick the right getter for each column. The DAO does this with its own chain of contentValues.put calls and probably a branch on isSegment.

The weaker part is the video list parse. It runs in a single try block. The list is replaced by a new ArrayList, the string becomes a JSONArray, and the loop calls getJSONObject(i) on each element, then convertFromJson, then add. Any JSONException leaves the loop for the catch, which logs it and returns. Every element after the failing one is never looked at. The existing comment states this: the list keeps the models parsed before the failing element.

That alone loses only what is in memory. It gets worse because records are loaded, changed and saved again. The manager sets a flow status or an event path on a GameRecordInfo, and the DAO writes getVideoJsonArrayStr back into the gameVideoModels column. If a loaded record holds a truncated list and is saved, the stored string is overwritten by the truncated one, and the good videos after the bad element are lost for good. One malformed entry can therefore erase its neighbours in the database, not just hide them.

Here is a concrete case. Suppose the column holds an array of three elements: a valid video object A, the bare number 5, and a valid video object B. Today getJSONObject(1) throws, the catch logs "convertFromCursor error" with the message, and gameVideoInfoList is [A]. With the new parse, element 1 is logged with its index and skipped, and the list is [A, B]. A second case is a column holding text that is not a JSON array at all. Today the list was already replaced before parsing, so it ends up empty and the error is logged. The new code gives the same empty list and logs the same "convertFromCursor error" text. An empty or null string still returns early under TextUtils.isEmpty and leaves the list null, as it does now.

I am moving the parse into a private static helper that takes the string and returns a fresh list. It constructs the JSONArray in its own try. If that fails it logs and returns the empty list, which matches today's result for an unparseable column. Then it walks the elements with a separate try around each one, wrapping getJSONObject(i), the new model, convertFromJson and the add. A failure on one element is logged with its index and the loop moves on. convertFromCursor then simply assigns the helper's result to gameVideoInfoList.

I thought about keeping the single loop and using optJSONObject to skip non-objects. That would handle the bare-number case but not a model whose convertFromJson throws. A try per element covers both. It also stays valid whatever convertFromJson declares, because getJSONObject inside the same try can throw JSONException, so the catch is never a dead clause.

I also considered keeping the raw text of skipped elements and writing it back on save, so nothing is ever dropped. That would mean getVideoJsonArrayStr emitting entries that are not in gameVideoInfoList. It would also raise the question of what happens when the manager calls setGameVideoInfoList with a fresh list after recording. The added complexity and the unclear meaning are not worth it. Skipping and logging keeps every element that can be understood, and that is what the bug costs today.

For the write side I am adding a convertToContentValues method next to getVideoJsonArrayStr. It fills exactly the columns convertFromCursor reads, using the same GameRecordDbDao constants: round id, path, flow status, score, start time, cos path, total video size, the two booleans as 1 or 0, and the video JSON through getVideoJsonArrayStr. With both directions in one class, a column added later has one obvious place for its read and its write. The 1/0 encoding is stated once, beside the == 1 comparison that reads it back. This needs an import of android.content.ContentValues. That belongs to the Android platform the file already uses for Cursor and TextUtils, and the DAO already builds ContentValues.

The stored format does not change. Column names, the 1/0 integers, and the JSON array produced by getVideoJsonArrayStr are exactly what is written today. Rows already in the database read the same way, except that videos after a bad element now survive. I am not touching the DAO. Its current put calls keep working, and it can switch to the new method later. Whether its puts match the new method column for column still has to be checked before that switch. In particular, whether it writes the round id on updates or only on inserts is probably worth a look.

The log tag "WXgamelive.GameRecordInfo" now appears in two places, the outer failure and the per-element failure. I am lifting it into a private TAG constant rather than repeating the literal. The outer message text stays "convertFromCursor error " plus the exception message. The per-element message adds the index so a bad entry can be found in the stored string.

Several comments become false and need rewriting. The header must say that convertToContentValues builds the row and that the video list is parsed one element at a time. The note on gameVideoInfoList must say that a loaded list holds only the elements that parsed. The comment above the parse call in convertFromCursor, about keeping the models before the failing element, must describe skipping instead. The javadoc on getVideoJsonArrayStr should mention its new third caller. The early-return comment about empty strings and the null list stays true and stays as it is.

Some behaviour stays as it is and is worth stating. A list saved empty is written as the empty string, because getVideoJsonArrayStr returns "" for an empty list, and it reads back as null. Callers already test the list with Utils.isNullOrEmpty, which treats null and empty alike. Switching to an empty list would be a visible difference that nothing here asks for. The redundant length() > 0 check in the old loop condition disappears, since i < length() already covers it.

Tests should pin down several cases. The three-element array with a bare number in the middle must load as two models in their original order. An array whose middle object makes convertFromJson throw must still load the last element. A non-array string must give an empty, non-null list. An empty column must leave the list null. Finally, a record with videos and both booleans set must survive a round trip through convertToContentValues and a MatrixCursor with equal fields and the same JSON, including autoTest stored as 1 and segment stored as 0 when false.

@@ -1,12 +1,14 @@
 /*
  * Holds one game round's record in the form GameRecordDbDao stores, and converts it to and from a
- * database row. The video list is the only field that changes shape: getVideoJsonArrayStr turns it
- * into a JSON array string for the gameVideoModels column, and convertFromCursor parses that
- * string back into GameVideoInfoModel objects. The two booleans travel as 1 or 0 integers, and
- * WXOneRoundFlowStatus supplies the int codes kept in flowStatus.
+ * database row: convertToContentValues fills every column that convertFromCursor reads back. The
+ * video list is the only field that changes shape: getVideoJsonArrayStr turns it into a JSON array
+ * string for the gameVideoModels column, and convertFromCursor parses that string back into
+ * GameVideoInfoModel objects, one element at a time. The two booleans travel as 1 or 0 integers,
+ * and WXOneRoundFlowStatus supplies the int codes kept in flowStatus.
  */
 package com.tencent.wx.gamelive.awesome.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class GameRecordInfo {
+
+    private static final String TAG = "WXgamelive.GameRecordInfo";
 
     /**
      * Its members are implicitly public static final ints, codes 1 to 10. They are stored raw in
@@ -71,7 +75,8 @@
     private String eventCosPath; // 事件文件保存的cos路径
 
     /**
-     * Stays null until it is set, or until convertFromCursor reads a non-empty JSON string.
+     * Stays null until it is set, or until convertFromCursor reads a non-empty JSON string. A list
+     * read from the cursor holds only the elements that parsed; skipped elements are logged.
      */
     private List<GameVideoInfoModel> gameVideoInfoList; // 一轮里所有视频信息
 
@@ -183,7 +188,7 @@
     /**
      * Returns "" when Utils.isNullOrEmpty reports the list. Otherwise it puts each model's
      * getJsonObj into a JSON array in list order, so two models give a two-element array. toString
-     * also calls this.
+     * and convertToContentValues also call this.
      */
     public String getVideoJsonArrayStr() {
         String jsonArrayStr = "";
@@ -198,6 +203,26 @@
         jsonArrayStr = array.toString();
 
         return jsonArrayStr;
+    }
+
+    /**
+     * Builds the row that convertFromCursor reads back. Every column it reads is filled, the two
+     * booleans go in as 1 or 0, and the video list goes in as getVideoJsonArrayStr gives it, so an
+     * empty or null list is stored as "".
+     */
+    public ContentValues convertToContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(GameRecordDbDao.COL_ROUNDID, roundId);
+        contentValues.put(GameRecordDbDao.COL_PATHDIR, pathDir);
+        contentValues.put(GameRecordDbDao.COL_FLOW_STATUS, flowStatus);
+        contentValues.put(GameRecordDbDao.COL_SCORE, score);
+        contentValues.put(GameRecordDbDao.COL_START_RECORD_TIME_US, startRecordTimeMs);
+        contentValues.put(GameRecordDbDao.COL_EVENT_COS_PATH, eventCosPath);
+        contentValues.put(GameRecordDbDao.COL_ALL_VIDEO_SIZE, allVideoSize);
+        contentValues.put(GameRecordDbDao.COL_AUTO_TEST, isAutoTest ? 1 : 0);
+        contentValues.put(GameRecordDbDao.COL_IS_SEGMENT, isSegment ? 1 : 0);
+        contentValues.put(GameRecordDbDao.COL_GAME_VIDEO_MODELS, getVideoJsonArrayStr());
+        return contentValues;
     }
 
     /**
@@ -229,22 +254,39 @@
         if (TextUtils.isEmpty(videoModelsJsonStr)) {
             return;
         }
-        // The list is replaced before parsing. On a JSONException it keeps the models parsed
-        // before the failing element, and the error is logged rather than thrown.
-        gameVideoInfoList = new ArrayList<>();
+        // The list is replaced by whatever parses. An element that fails is logged and skipped,
+        // so the elements after it still load; a string that is not a JSON array gives an empty
+        // list. Errors are logged rather than thrown.
+        gameVideoInfoList = parseVideoJsonArrayStr(videoModelsJsonStr);
+    }
+
+    /**
+     * Parses the gameVideoModels column one element at a time, keeping the stored order. An
+     * element that is not a JSON object, or whose model fails to convert, is logged with its index
+     * and skipped. A string that is not a JSON array at all gives an empty list.
+     */
+    private static List<GameVideoInfoModel> parseVideoJsonArrayStr(String videoModelsJsonStr) {
+        List<GameVideoInfoModel> models = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(videoModelsJsonStr);
-            // Step2 转化为List
-            for (int i = 0; jsonArray.length() > 0 && i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(videoModelsJsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "convertFromCursor error " + e.getMessage());
+            return models;
+        }
+        // Step2 转化为List
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject modelJsonObj = jsonArray.getJSONObject(i);
                 GameVideoInfoModel gameVideoInfoModel = new GameVideoInfoModel();
                 gameVideoInfoModel.convertFromJson(modelJsonObj);
-                gameVideoInfoList.add(gameVideoInfoModel);
+                models.add(gameVideoInfoModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e(TAG, "convertFromCursor skip video model " + i + " error " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("WXgamelive.GameRecordInfo", "convertFromCursor error " + e.getMessage());
-        }
-
+        }
+        return models;
     }
 }
